The doctor popup decides whether to offer adoption only once, when it is built. A user who taps Adopt, adopts the pet on the detail screen and comes back still sees the adopt section for a pet they now own. A doctor that has no pet id also gets an Adopt button that does nothing when tapped. The popup should show the "has pet" section once the user returns with the pet, and should offer adoption only when there is a pet to adopt. The popup must still be closable in every case.

The choice between the two sections is made inside createView. It computes a local value, existing, from Constants.isDefaultChatbotId(doctor.id) or from MyProfile.mpPets.hasPetId, and uses it to set the visibility of llHasPet, llAdopt and tvAdopt. After that the value is gone, and createView does nothing that would make the choice again later.

That matters because of what onAdoptClick does. It starts PetDetailActivity through baseActivity and does not close the popup, so the popup is most likely still on screen when the user returns from the detail screen. If they adopted the pet there, the popup goes on showing the adopt section, and the Adopt button opens the detail screen for a pet they already own.

The second gap comes from how a missing pet id is treated. For a doctor that is not a default chatbot, a null petId is looked up as an empty string. The owned list presumably never holds an empty id, so existing is false and the adopt section appears. onAdoptClick then returns early for a null petId, and its inner check skips an empty one. The user sees a button that cannot do anything. Both gaps have one cause: the popup has only a yes-or-no answer, taken at a single moment, for something that has three outcomes and can change.

I therefore name the three outcomes in a small private enum, PetSection: OWNED, ADOPTABLE and NO_PET. One function, findPetSection, works out the outcome, and another, updatePetSection, applies it to the views. createView calls updatePetSection once, and the same function can run again later. Keeping the decision apart from the visibility assignments means the first display and any later refresh cannot drift apart.

For the refresh I use onWindowFocusChanged, which Android calls on attached views when their window gains or loses focus. Returning from PetDetailActivity gives the host window focus again, so that is the moment to check. Since createView passes this to inflate as the parent, the popup is itself a ViewGroup, and the callback should reach it while it is attached. The alternative would be for each activity that opens the popup to tell it about a resume. Several screens open it, one of them from inside another popup, and each would have to remember to do so.

I also considered closing the popup as soon as Adopt is tapped. That would hide the stale section, but a user who looks at the pet and decides against it would lose the doctor's details they were reading. A flag set in onAdoptClick and checked on the next focus gain is another option, but it would miss a pet gained by any other route while the popup is open. Checking on every focus gain is simpler, and it costs one lookup in the owned list and four visibility assignments.

Focus could in principle arrive before createView has bound the lateinit views, and reading one of them then would throw. The override therefore checks ::llHasPet.isInitialized before it updates anything. One field is enough for that check, because AnnotationUtil.connectViewIds binds the annotated views in a single call. A loss of focus is ignored, since nothing needs to be redrawn while another window is in front.

The NO_PET case needs care about what to hide. The obvious step is to hide both llHasPet and llAdopt, but the popup has two closing buttons, btnCancel and btnClose, and each probably sits inside one of those sections. Hiding both sections could leave the user with no visible way out. So NO_PET keeps llAdopt visible and hides only tvAdopt and the Adopt button. The button becomes a bound field, btnAdopt, using the same SetViewId annotation as the other views. Showing llHasPet instead would wrongly suggest that the user owns something.

The pet id rule now lives in one place. doctorPetId returns the doctor's pet id, or null when the id is null or empty, and both findPetSection and onAdoptClick use it. It is a getter rather than a stored value, so it reads doctor at the time of use, just as onAdoptClick does today. With the empty case covered there, onAdoptClick no longer needs its nested check. The replacement of chick ids by "2010", the "petId" extra and the start through baseActivity stay as they are.

Take a non-default doctor with petId "1001" that the user does not own. Today existing is false, so llHasPet is GONE while llAdopt and tvAdopt are VISIBLE, and they stay that way after the adoption. With the new code the first result is ADOPTABLE, which gives the same picture plus a visible btnAdopt. When focus returns and hasPetId("1001") is true, the result is OWNED: llHasPet becomes VISIBLE, and llAdopt, tvAdopt and btnAdopt become GONE.

Now take a non-default doctor whose petId is null. Today hasPetId("") probably answers false, so the full adopt section shows and a tap on Adopt returns at once. Under the new code findPetSection returns NO_PET without asking the owned list, llAdopt stays VISIBLE, and tvAdopt and btnAdopt are GONE. A default chatbot is still OWNED before its petId is even considered, so a default doctor without a pet id keeps the "has pet" section.

Two limits remain. The refresh relies on MyProfile.mpPets already holding the new pet when focus comes back. If that list is filled later by a network reply, the popup catches up only on the next focus gain, so the order has to be checked. The ownership lookup also still uses the doctor's own pet id, so a chick adopted through the "2010" detail screen counts only if the owned list then contains the doctor's pet id. Treating every chick as equivalent would change what the popup shows from the start, and I leave that rule alone.

A test should build the popup with a non-default doctor, change the owned list and call onWindowFocusChanged(true), then expect llHasPet to be visible and llAdopt to be gone. The same call with false should change nothing. Further cases should cover a null and an empty petId, where btnAdopt is gone but llAdopt is visible, and a default chatbot id without a pet. A focus call before createView should pass without an exception. The constructor keeps its parameters, so the screens that create the popup need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows one doctor's details (copy text, intro and image) and then either a "has pet" section or
- * an adopt section, depending on whether the doctor's pet is already owned. createView binds the
+ * an adopt section, depending on whether the doctor's pet is already owned. The choice is made
+ * again whenever the window regains focus, so it follows an adoption made on another screen. A
+ * doctor without a pet gets the adopt section with nothing to adopt in it. createView binds the
  * annotated views and registers a data provider with DataBroker. The provider stays registered
  * until dismiss removes it, so the two calls form a pair. The adopt button opens PetDetailActivity
  * for the doctor's pet id.
@@ -31,6 +33,18 @@
 import com.qualavik.mylittlepet.ui.petpark.PetDetailActivity
 
 class DoctorInfoPopupView(context: Context, controller: LightPopupViewController, val doctor: Doctor) : LightPopupView(context, controller) {
+    /**
+     * What the popup can say about the doctor's pet.
+     */
+    private enum class PetSection {
+        /** The pet is owned, or the doctor is a default chatbot. */
+        OWNED,
+        /** The doctor has a pet that is not owned yet. */
+        ADOPTABLE,
+        /** The doctor has no pet id, so there is nothing to adopt. */
+        NO_PET
+    }
+
     @SetViewId(R.id.ivChatbot)
     lateinit var ivChatbot: ImageView
 
@@ -49,6 +63,9 @@
     @SetViewId(R.id.tvAdopt)
     lateinit var  tvAdopt: TextView
 
+    @SetViewId(R.id.btnAdopt)
+    lateinit var btnAdopt:View
+
     /**
      * Starts as the doctor's nickname and is published under the key "INFO_PET" once
      * connectDataBinds links it to provider.
@@ -61,6 +78,12 @@
      * or closes the popup must keep that pairing.
      */
     val provider = SimpleDataProvider()
+
+    /**
+     * The doctor's pet id, or null when the id is missing or empty.
+     */
+    private val doctorPetId: String?
+        get() = doctor.petId?.takeIf { it.isNotEmpty() }
 
     override fun createView(): View {
         val v = LayoutInflater.from(context).inflate(R.layout.popup_doctor_info, this, false)
@@ -75,26 +98,45 @@
 
         Constants.setChatbotListGifImage(ivChatbot, doctor.imageUrl, doctor)
 
-        // Default chatbot ids always count as owned. Otherwise the owned-pet list is checked, and
-        // a null petId is looked up as an empty string.
-        val existing = if (Constants.isDefaultChatbotId(doctor.id)) {
-            true
-        } else {
-            MyProfile.mpPets.hasPetId(doctor.petId ?: "")
-        }
-        // The has-pet section and the adopt section are mutually exclusive, and tvAdopt follows
-        // llAdopt.
-        llHasPet.visibility = if (existing) View.VISIBLE else View.GONE
-        llAdopt.visibility = if (existing) View.GONE else View.VISIBLE
-        tvAdopt.visibility = if (existing) View.GONE else View.VISIBLE
+        updatePetSection()
 
         return v
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The pet may have been adopted on the detail screen in the meantime. Before createView
+        // has bound the views there is nothing to update.
+        if (hasWindowFocus && ::llHasPet.isInitialized) {
+            updatePetSection()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         // The provider is removed only after the base dismiss has run.
         DataBroker.removeDataProvider(provider)
+    }
+
+    private fun findPetSection(): PetSection {
+        // Default chatbot ids always count as owned, even without a pet id.
+        if (Constants.isDefaultChatbotId(doctor.id)) {
+            return PetSection.OWNED
+        }
+        val petId = doctorPetId ?: return PetSection.NO_PET
+        return if (MyProfile.mpPets.hasPetId(petId)) PetSection.OWNED else PetSection.ADOPTABLE
+    }
+
+    private fun updatePetSection() {
+        val section = findPetSection()
+        // The has-pet section and the adopt section are mutually exclusive. One of them is always
+        // shown, so that the popup keeps a button to close it.
+        llHasPet.visibility = if (section == PetSection.OWNED) View.VISIBLE else View.GONE
+        llAdopt.visibility = if (section == PetSection.OWNED) View.GONE else View.VISIBLE
+
+        val adoptVisibility = if (section == PetSection.ADOPTABLE) View.VISIBLE else View.GONE
+        tvAdopt.visibility = adoptVisibility
+        btnAdopt.visibility = adoptVisibility
     }
 
     @OnClick(ids = [R.id.btnCancel, R.id.btnClose])
@@ -104,16 +146,13 @@
 
     @OnClick(R.id.btnAdopt)
     fun onAdoptClick() {
-        // A null petId makes the button do nothing, and the check below also skips an empty id.
-        val petId = doctor.petId ?: return
-        if (!petId.isNullOrEmpty()) {
-            // Ids for which isChick is true are replaced by the fixed id "2010" before the detail
-            // screen opens.
-            val adoptPetId = if (PetInfo.CREATOR.isChick(petId)) "2010" else petId
-            val intent = Intent(context, PetDetailActivity::class.java)
-            intent.putExtra("petId", adoptPetId)
-            // If no base activity is attached, nothing is started.
-            baseActivity?.startActivity(intent)
-        }
+        val petId = doctorPetId ?: return
+        // Ids for which isChick is true are replaced by the fixed id "2010" before the detail
+        // screen opens.
+        val adoptPetId = if (PetInfo.CREATOR.isChick(petId)) "2010" else petId
+        val intent = Intent(context, PetDetailActivity::class.java)
+        intent.putExtra("petId", adoptPetId)
+        // If no base activity is attached, nothing is started.
+        baseActivity?.startActivity(intent)
     }
 }
